The shrunken splash "click-eye" view can only ever land in the bottom-right corner. The manager already computes a left-side target, but nothing outside the class can ask for it, and every time a new splash is registered the side is forced back to right. Apps whose own floating controls sit on the right have no way to keep the click-eye view out of their way. Callers should be able to choose left or right, have that choice hold across splash ads and second-activity handoffs, and get today's bottom-right behaviour if they choose nothing.

The manager keeps a side value, mClickEyeViewPos, next to two private constants, LEFT = 0 and RIGHT = 1. In startSplashClickEyeAnimation the target x is mClickEyeViewMargin when the side is LEFT and decorWidth - mClickEyeViewMargin - mClickEyeViewWidth otherwise. So the left branch already exists and works. It just never runs, because initCSJSplashClickEyeViewData assigns mClickEyeViewPos = RIGHT on every call. That method is only reached from setCSJSplashInfo, and there is no setter. The javadoc on the init method even says so: the side is always RIGHT.

The gap is a missing option, not a broken calculation. The cleanest feature is to let a caller choose the side. The constants become part of the public surface so the choice can be expressed, the field gets RIGHT as its initial value, and the init method stops overwriting it.

One alternative is to keep the forced assignment in the init method and copy in a separately stored "preferred side" there. That works only if the preference is set before setCSJSplashInfo. A caller setting it afterwards, or just before startSplashClickEyeAnimationInTwoActivity, would see no effect until the next ad. Storing the choice directly in mClickEyeViewPos avoids that ordering trap. The value is read fresh when an animation starts, so whatever was set last wins.

The other alternative is a per-call parameter on startSplashClickEyeAnimation. That would change or overload a public signature. It would also not reach the two-activity path, which callers use through a fixed argument list. A manager-level setting fits this class better, since it already holds process-wide state such as the support flag.

I make LEFT and RIGHT public rather than adding new names. Both are already the vocabulary the file uses, and going from private to public breaks nothing. The field gets an explicit initializer of RIGHT. Without it, the int default of 0 would silently mean LEFT. Because the init method no longer touches the side, the value stays put across setCSJSplashInfo.

clearCSJSplashStaticData only nulls the ad and view references, so it keeps the side too. I note that in its comment next to the support flag and sizes it already lists.

The setter validates its argument. The only meaningful values are LEFT and RIGHT. Anything else would currently fall into the non-LEFT branch and behave like RIGHT, which would hide a caller's mistake. An IllegalArgumentException naming the bad value is clearer. It also keeps the field limited to two states, which the ternary in the animation quietly assumes. A getter goes with it, so a caller can read back what is in effect, for example to place its own controls on the opposite side.

A worked example uses the numbers the file's own comments give: a 1080x2400 container, a 48 px side margin, a 300 px bottom margin and a 324x576 click-eye view. On the right, the target top-left is x = 1080 - 48 - 324 = 708 and y = 2400 - 300 - 576 = 1524. This happens today and still happens when nothing is set. On the left, x becomes just the margin, 48, and y stays 1524. In onAnimationEnd, with the container and the splash both at screen (0,0), the translation of the new FrameLayout is (48, 1524) instead of (708, 1524). The scaled view's end frame and the re-hosted layout line up exactly as they do on the right. The pivot is top-left in both cases, so x and y place the same corner.

An animation that is already running keeps the side it started with. animationDistX is a final local computed before animate() is called, and the listener captures that local, not the field. Changing the side mid-animation only affects the next call. I say this in the setter's javadoc so nobody expects a live jump.

Thread safety stays as it is. The other mutable fields are plain, written from setCSJSplashInfo and read on the UI thread during the animation. The side is used the same way, so making only it volatile would be inconsistent and would buy little.

Several comments need mending. The class header says the view moves toward the bottom right. The init javadoc says the side is always RIGHT. The target comment in the animation gives only the right-side arithmetic. Each gets a short correction, and the target comment gains the left-side value.

A test should pin down four things. A fresh instance reports RIGHT. Setting LEFT before or after setCSJSplashInfo yields a target x equal to the side margin. The choice survives a second setCSJSplashInfo and clearCSJSplashStaticData. A value of 2 or -1 throws and leaves the previous side unchanged. Existing callers that never touch the side should see the same 708/1524 placement as before.

@@ -3,7 +3,8 @@
  * screen corner. setCSJSplashInfo has to run first. It stores the ad behind a SoftReference, keeps
  * the splash view and its screen position, records the real display size, and derives the small
  * view's size and margins. startSplashClickEyeAnimation then scales and moves the splash view
- * toward the bottom right. When that animation ends, the view is re-hosted in a new FrameLayout of
+ * toward the bottom corner of the chosen side, right unless setClickEyeViewPosition picks left.
+ * When that animation ends, the view is re-hosted in a new FrameLayout of
  * the small size, placed where the animation stopped. clearCSJSplashStaticData drops the ad and
  * view references.
  */
@@ -22,8 +23,15 @@
 
 public class SplashClickEyeManager {
 
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Click-eye view sits in the bottom-left corner, offset by the side margin from the left edge.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Click-eye view sits in the bottom-right corner, offset by the side margin from the right
+     * edge. This is the default.
+     */
+    public static final int RIGHT = 1;
     private static final String TAG = "SplashClickEyeManager";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -31,7 +39,11 @@
      */
     private static volatile SplashClickEyeManager mInstance = null;
     private View mSplashShowView;
-    private int mClickEyeViewPos;
+    /**
+     * Side chosen through setClickEyeViewPosition. It starts as RIGHT and is not reset by
+     * setCSJSplashInfo, so a choice made at any time applies to the next animation.
+     */
+    private int mClickEyeViewPos = RIGHT;
     private int mClickEyeViewWidth;
     private int mClickEyeViewHeight;
     private int mClickEyeViewMarginBottom;
@@ -66,15 +78,14 @@
     }
 
     /**
-     * Side margin is 16 dp, bottom margin 100 dp, the side is always RIGHT, and the animation
-     * lasts 300 ms. Size comes from the ad's dp size when it supplies one. Otherwise width is 30%
+     * Side margin is 16 dp, bottom margin 100 dp, and the animation lasts 300 ms. The side is left
+     * as chosen. Size comes from the ad's dp size when it supplies one. Otherwise width is 30%
      * of the shorter screen side and height keeps 9:16. On a 1080x2400 screen the width is 324 and
      * the height is round(5184/9f)=576.
      */
     private void initCSJSplashClickEyeViewData(Context context) {
         mClickEyeViewMargin = UIUtils.dp2px(context, 16);
         mClickEyeViewMarginBottom = UIUtils.dp2px(context, 100);
-        mClickEyeViewPos = RIGHT;
         mClickEyeViewAnimationTime = 300;
 
         int windowMin = Math.min(UIUtils.getScreenHeightInPx(context), UIUtils.getScreenWidthInPx(context));
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Only the references are dropped. The support flag, sizes and stored position keep their
-     * values.
+     * Only the references are dropped. The support flag, chosen side, sizes and stored position
+     * keep their values.
      */
     public void clearCSJSplashStaticData() {
         mCSJSplashAdRef = null;
@@ -125,6 +136,29 @@
     }
 
     /**
+     * Chooses the screen side the click-eye view moves to. RIGHT is the default. The choice is
+     * kept across setCSJSplashInfo and clearCSJSplashStaticData and applies to the next animation
+     * that starts, including one started by startSplashClickEyeAnimationInTwoActivity. An
+     * animation already running keeps the side it started with.
+     *
+     * @param position LEFT or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClickEyeViewPosition(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown click-eye position: " + position);
+        }
+        mClickEyeViewPos = position;
+    }
+
+    /**
+     * @return LEFT or RIGHT, the side the next click-eye animation will move to
+     */
+    public int getClickEyeViewPosition() {
+        return mClickEyeViewPos;
+    }
+
+    /**
      * @param splashViewContainer splashView所属的ViewGroup
      * @param callBack            点睛view动画回调
      * @return 返回点睛view的容器 ViewGroup
@@ -161,7 +195,8 @@
         final float scaleY = (float) mClickEyeViewHeight / showViewHeight;
 
         // Target top-left in container coordinates. With a 48 px margin and a 300 px bottom
-        // margin, x=1080-48-324=708 and y=2400-300-576=1524.
+        // margin, x=1080-48-324=708 and y=2400-300-576=1524. On the LEFT side x is just the
+        // margin, 48, and y is the same.
         final float animationDistX = (mClickEyeViewPos == LEFT) ? mClickEyeViewMargin : (decorWidth - mClickEyeViewMargin - mClickEyeViewWidth);
         final float animationDistY = decorHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
 
